The legion's natural spawn chance is only exercised at whatever value the config happens to hold, and only by one statistical test. Nothing checks the ends of the range: at a chance of 0 natural spawns should never pass, and at 1 they always should. The existing test and its message say spawners and spawn eggs are never limited, yet only spawner spawns are checked. I want game tests that pin the chance at fixed values, including 0, 1 and one half, and cover spawn-egg spawns too. Each must put the shared config value back afterwards.

Right now `legionNaturalSpawnPassesAboutHalfTheTime` lays a netherrack floor and clears two cells of air above it. It converts the cell above the floor to world coordinates and runs 2000 NATURAL `NetherLegion.checkSpawn` calls for the trooper with a fixed-seed random. It then runs 200 SPAWNER calls on the same random. It reads `TmConfig.LEGION_SPAWN_CHANCE` without setting it and asserts three things: the chance is below 1 (or is 0.35), the pass rate lies within 0.05 of that chance, and all 200 spawner calls pass.

That test can only check the one value the config holds. With the default of 0.35 it needs between 601 and 799 passes out of 2000. If the config ever held 1.0, the first assertion would fail outright, so the "always passes" end of the range cannot be checked at all. If the config held 0, the test would pass on a count of 0 out of 2000. But nothing would show that the floor was accepted, so a spawn rule that rejected the floor would look just like a working zero chance.

The comment above the spawner loop, and the failure message "spawners and eggs are not limited", both talk about spawn eggs. Only `MobSpawnType.SPAWNER` is ever passed, though. A chance roll that wrongly applied to `SPAWN_EGG` would go unnoticed. That gap is in the test itself, not in any outside code.

What I want are tests that set the chance themselves. At 0, every NATURAL check must fail while SPAWNER and SPAWN_EGG checks all pass. At 1, every NATURAL check must pass; that also proves the netherrack floor is accepted, so the zero case is not passing by accident. At one half, the pass rate must land near 0.5. The existing test stays as it is in spirit: it still reads the live config and keeps every assertion it has today. It gains a spawn-egg count next to the spawner count.

Setting the config is already done in this file. `spawnRuleAcceptsNetherFloorAndRejectsLava` saves `chance.get()`, calls `chance.set(1.0)` and restores the old value in a `finally` block. I copy that shape exactly: save, set, run the counts inside `try`, restore in `finally`. The assertions sit inside the `try`, so a failing assertion still restores the value before the exception leaves the test. Each new test sets and restores the value inside one synchronous test body. Game test bodies probably all run on the server thread, so no other test should see the pinned value in between.

The header comment currently says "The test that changes TmConfig.LEGION_SPAWN_CHANCE restores it in a finally block". Once several tests change it, that sentence is false, so I reword it to cover every test that sets the value. The class javadoc lists what the tests cover and gets the spawn chance added. The existing method's javadoc says "spawner spawns always pass", which becomes "spawner and spawn egg spawns".

Four tests would now repeat the same floor setup and the same counting loop. The existing test writes each loop inline, and copying that loop six more times across three types would bury the differences between the tests. I pull both into two small private static helpers inside the class. `netherFloor` lays the netherrack at the given relative position, clears the two cells above it and returns the world position of the cell above the floor. `countPasses` runs `n` trooper checks of one spawn type on a given random and returns how many passed. These are helpers for this class's own scene, not shared utilities. `TacticalMobGameTests` already holds the cross-class helpers, and I leave that class alone.

The refactor of the existing test must not change what it measures. `countPasses` makes the same `NetherLegion.checkSpawn` call with the same arguments, in the same order, on the same random. So the 2000 NATURAL rolls and the 200 SPAWNER rolls that follow consume the random exactly as before. The natural count for a given config value is therefore unchanged. The new SPAWN_EGG count runs after both, so it cannot shift either earlier result. The assertions on `c`, on the pass rate and on `spawner == 200` stay word for word. The new `egg == 200` assertion only sharpens the test.

Now a worked example with the config at its default of 0.35. Today the existing test runs 2000 natural checks, expects 601 to 799 passes and 200 of 200 spawner passes, and stops there. After the change it checks the same two things plus 200 of 200 spawn-egg passes. In the new zero test the chance is pinned to 0.0 and 500 natural checks must give exactly 0. The 200 spawner and 200 spawn-egg checks must each give 200. Afterwards the config reads 0.35 again.

The one-half test pins 0.5 and runs 2000 natural checks with the same seed as the existing test. It uses the same band of 0.05. The test passes when |pass/2000 − 0.5| < 0.05, which means 901 to 1099 passes; 900 or 1100 fails because the comparison is strict. The chance 1 test expects 500 of 500.

The boundary cases depend on how `checkSpawn` rolls. The roll is probably something like `random.nextDouble() < chance`. In that case 0 can never pass and 1 always passes, because `nextDouble` stays below 1. If the comparison were `<=`, a roll of exactly 0.0 at chance 0 would pass. That is vanishingly unlikely with a fixed seed, so the exact counts are sound either way. I use 500 natural checks at the ends instead of 2000, because there a single wrong result already fails the test.

I keep the fixed seed `20261125L` in every new test. Together with a pinned chance, that makes each count the same from run to run. A failure then points at a change in the rule, not at an unlucky draw. The failure messages include the counts, as the existing ones do, so a broken run shows how far off it was.

I also considered checking `SPAWN_EGG` only in a new test and leaving the existing one alone. But its comment already claims eggs are unlimited, and the live config is exactly the case where the claim matters. Adding the check there makes the comment true of the code under it. I update that comment so it states that the same random continues through both the spawner and the egg checks.

What these tests pin down is this. The chance is the only thing standing between a valid nether floor and a natural spawn. Its ends behave exactly at 0 and 1. An intermediate value is honoured, not just the shipped default. Authored spawns, both from spawners and from spawn eggs, never depend on the roll.

@@ -3,8 +3,9 @@
  * natural spawn rule, the biome spawn lists and the configured spawn chance. Each test builds its
  * scene on the platform template through helper calls and the shared spawn and naturalRule helpers
  * of TacticalMobGameTests. It then either asserts and calls succeed, or polls with succeedWhen
- * until its assertions pass or the timeout fails it. The test that changes
- * TmConfig.LEGION_SPAWN_CHANCE restores it in a finally block, so the shared config value does not
+ * until its assertions pass or the timeout fails it. Every test that changes
+ * TmConfig.LEGION_SPAWN_CHANCE, whether to take the roll out of a spawn rule check or to pin the
+ * chance at 0, 1 or one half, restores it in a finally block, so the shared config value does not
  * carry into other tests.
  */
 package com.selrino.gametest;
@@ -39,7 +40,8 @@
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Nether legion game tests: fire immunity, faction relations, spawn rules and spawn weights.
+ * Nether legion game tests: fire immunity, faction relations, spawn rules, spawn weights and the
+ * spawn chance.
  */
 @GameTestHolder("selrino")
 @PrefixGameTestTemplate(false)
@@ -302,40 +304,24 @@
 
     /**
      * Natural spawn checks for the legion pass at the configured chance,
-     * while spawner spawns always pass.
+     * while spawner and spawn egg spawns always pass.
      */
     @GameTest(template = "platform")
     public static void legionNaturalSpawnPassesAboutHalfTheTime(GameTestHelper helper) {
-        BlockPos ground = new BlockPos(2, 1, 2);
-        // The floor sits at y=1 and the two cells above it are cleared, giving a netherrack floor
-        // with two blocks of air.
-        helper.setBlock(ground, Blocks.NETHERRACK);
-        helper.setBlock(ground.above(), Blocks.AIR);
-        helper.setBlock(ground.above(2), Blocks.AIR);
-        // checkSpawn takes world coordinates, so the cell above the floor is converted with
-        // absolutePos.
-        BlockPos pos = helper.absolutePos(ground.above());
+        // The floor sits at y=1 with two blocks of air above it; netherFloor returns the cell
+        // above the floor in world coordinates, which is what checkSpawn takes.
+        BlockPos pos = netherFloor(helper, new BlockPos(2, 1, 2));
 
         // A fixed seed makes the rolls repeat from run to run, so the pass count does not drift
         // between runs for a given chance.
         net.minecraft.util.RandomSource random = net.minecraft.util.RandomSource.create(20261125L);
-        int pass = 0;
         int n = 2000;
-        for (int i = 0; i < n; i++) {
-            if (NetherLegion.checkSpawn(NetherLegion.LEGION_TROOPER.get(),
-                    helper.getLevel(), MobSpawnType.NATURAL, pos, random)) {
-                pass++;
-            }
-        }
+        int pass = countPasses(helper, MobSpawnType.NATURAL, pos, random, n);
         // Spawners and eggs are authored spawns — never limited.
-        int spawner = 0;
-        // The same random continues into this loop; every one of the 200 SPAWNER checks must pass.
-        for (int i = 0; i < 200; i++) {
-            if (NetherLegion.checkSpawn(NetherLegion.LEGION_TROOPER.get(),
-                    helper.getLevel(), MobSpawnType.SPAWNER, pos, random)) {
-                spawner++;
-            }
-        }
+        // The same random continues into these checks; every one of the 200 SPAWNER checks and
+        // the 200 SPAWN_EGG checks after them must pass.
+        int spawner = countPasses(helper, MobSpawnType.SPAWNER, pos, random, 200);
+        int egg = countPasses(helper, MobSpawnType.SPAWN_EGG, pos, random, 200);
         // The chance is read, not set, so this test runs against whatever the config holds at the
         // time.
         double c = TmConfig.LEGION_SPAWN_CHANCE.get();
@@ -349,6 +335,99 @@
                         + pass + " of " + n + ", chance " + c + ")");
         helper.assertTrue(spawner == 200,
                 "spawners and eggs are not limited (" + spawner + " of 200)");
-        helper.succeed();
+        helper.assertTrue(egg == 200,
+                "spawn eggs are not limited (" + egg + " of 200)");
+        helper.succeed();
+    }
+
+    /** At a chance of 0 no natural spawn check passes, while spawners and spawn eggs still do. */
+    @GameTest(template = "platform")
+    public static void legionNaturalSpawnNeverPassesAtChanceZero(GameTestHelper helper) {
+        BlockPos pos = netherFloor(helper, new BlockPos(2, 1, 2));
+        net.minecraft.util.RandomSource random = net.minecraft.util.RandomSource.create(20261125L);
+        var chance = TmConfig.LEGION_SPAWN_CHANCE;
+        double before = chance.get();
+        chance.set(0.0);
+        // Assertions throw inside the try, so finally restores the config even when one fails.
+        try {
+            int natural = countPasses(helper, MobSpawnType.NATURAL, pos, random, 500);
+            int spawner = countPasses(helper, MobSpawnType.SPAWNER, pos, random, 200);
+            int egg = countPasses(helper, MobSpawnType.SPAWN_EGG, pos, random, 200);
+            helper.assertTrue(natural == 0,
+                    "no natural spawn at chance 0 (" + natural + " of 500)");
+            helper.assertTrue(spawner == 200,
+                    "spawners ignore chance 0 (" + spawner + " of 200)");
+            helper.assertTrue(egg == 200,
+                    "spawn eggs ignore chance 0 (" + egg + " of 200)");
+        } finally {
+            chance.set(before);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * At a chance of 1 every natural spawn check passes; this also shows the floor is accepted,
+     * so the zero-chance test fails its checks because of the chance and not the floor.
+     */
+    @GameTest(template = "platform")
+    public static void legionNaturalSpawnAlwaysPassesAtChanceOne(GameTestHelper helper) {
+        BlockPos pos = netherFloor(helper, new BlockPos(2, 1, 2));
+        net.minecraft.util.RandomSource random = net.minecraft.util.RandomSource.create(20261125L);
+        var chance = TmConfig.LEGION_SPAWN_CHANCE;
+        double before = chance.get();
+        chance.set(1.0);
+        try {
+            int natural = countPasses(helper, MobSpawnType.NATURAL, pos, random, 500);
+            helper.assertTrue(natural == 500,
+                    "every natural spawn passes at chance 1 (" + natural + " of 500)");
+        } finally {
+            chance.set(before);
+        }
+        helper.succeed();
+    }
+
+    /** A pinned chance of one half is honoured, not only the shipped default. */
+    @GameTest(template = "platform")
+    public static void legionNaturalSpawnFollowsAPinnedChance(GameTestHelper helper) {
+        BlockPos pos = netherFloor(helper, new BlockPos(2, 1, 2));
+        net.minecraft.util.RandomSource random = net.minecraft.util.RandomSource.create(20261125L);
+        var chance = TmConfig.LEGION_SPAWN_CHANCE;
+        double before = chance.get();
+        chance.set(0.5);
+        try {
+            int n = 2000;
+            int pass = countPasses(helper, MobSpawnType.NATURAL, pos, random, n);
+            // Same band as the configured-chance test: 901 to 1099 passes out of 2000.
+            helper.assertTrue(java.lang.Math.abs((double) pass / n - 0.5) < 0.05,
+                    "natural spawn attempts pass at a pinned chance ("
+                            + pass + " of " + n + ", chance 0.5)");
+        } finally {
+            chance.set(before);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * Lays a netherrack floor at {@code ground} with two blocks of air above it and returns the
+     * world position of the cell above the floor, which is what checkSpawn takes.
+     */
+    private static BlockPos netherFloor(GameTestHelper helper, BlockPos ground) {
+        helper.setBlock(ground, Blocks.NETHERRACK);
+        helper.setBlock(ground.above(), Blocks.AIR);
+        helper.setBlock(ground.above(2), Blocks.AIR);
+        return helper.absolutePos(ground.above());
+    }
+
+    /** Runs {@code n} trooper spawn checks of the given type at {@code pos} and counts the passes. */
+    private static int countPasses(GameTestHelper helper, MobSpawnType type, BlockPos pos,
+                                   net.minecraft.util.RandomSource random, int n) {
+        int pass = 0;
+        for (int i = 0; i < n; i++) {
+            if (NetherLegion.checkSpawn(NetherLegion.LEGION_TROOPER.get(),
+                    helper.getLevel(), type, pos, random)) {
+                pass++;
+            }
+        }
+        return pass;
     }
 }
